A sign contract request only accepts its sales categories as one finished list. Code that gathers categories step by step has to fetch the stored list, cope with it being null, and then either change a list that may belong to someone else or build a new one and set it again. Let callers append one category or several to whatever the request already holds. A list that a caller handed over earlier must not be altered by this, and appending nothing must leave the request as it was. The existing getter and setter keep working as they do.

The request treats its sales categories as a single value. The setter assigns the list it receives straight to signSalesCategoryBoList, and the getter hands that same object back, as its comment says. That suits a caller with a complete list in hand, but leaves a caller who collects categories from more than one place to do the merging alone.

Doing it alone is easy to get wrong. Suppose a caller sets Arrays.asList(a) and later calls getSignSalesCategoryBoList().add(b). The stored object is the fixed-size list itself, so the call throws UnsupportedOperationException. If the caller had set an ArrayList holding a, the same call would succeed, but the list that the caller still owns would grow to a and b too. If the stored value is null, the call fails with a NullPointerException. Three outcomes for one intention is a good reason to put the merging in the class that owns the field.

I want two operations: addSignSalesCategoryBo for a single entry, and addSignSalesCategoryBos for a collection. The first wraps its argument in a singleton list and delegates, so there is only one place where entries are combined. The collection parameter is a Collection with an upper-bounded wildcard, so a set, or a list of a subtype, can be passed without conversion. Entries go in after those already held, in the iteration order of the argument.

The main choice is whether to append in place or to store a new list. Appending in place is cheaper, but it inherits the problems above, because the setter keeps whatever reference it was given. Copying inside the setter would also isolate the caller, but it would change what setSignSalesCategoryBoList does for everyone who uses it today, including anyone who goes on filling the list after setting it. So the copy belongs in the append: it builds a fresh ArrayList from the held entries and the new ones, then assigns it. With Arrays.asList(a) set and b appended, the request holds a and b while the caller's list still holds only a. With null stored, appending a gives a list of just a.

Copying on every append means that adding many entries one at a time repeats work. I accept that, since a request probably carries few categories, and the collection form handles a batch with one copy. Remembering whether the current list is already our own would save those copies, but it needs extra state in a plain data carrier, and the getter gives the list away anyway.

Appending nothing needs a definite meaning. A null or empty collection returns early, so a null list stays null and a set list stays the same object. Without that return, an empty collection would turn null into an empty list, a difference that a consumer could notice. A null passed as the single entry is a different case: it is kept as given, in line with the header's statement that nothing here validates a value. Duplicates are kept for the same reason. Passing the request's own list back in is safe, because the entries are read into a separate list: a and b become a, b, a, b.

Two comments need attention. The class header says callers fill the request through the setters, which would no longer be the whole story. The getter's comment promises that changes through the returned list show up in the request, and after an append that fails for a list fetched earlier, so it has to say so. The names start with add rather than get, set or is, so bean-style mapping should probably not take them for properties. The service that creates the contract reads the categories through getSignSalesCategoryBoList and converts them, so it picks up appended entries with no change of its own.

Tests should pin down appending to a null list, to a fixed-size list and to an ordinary one, checking order each time and that the list originally set is untouched. They should also check that null and empty collections leave both a null value and an existing list reference as they were, and that appending the request's own list doubles its entries.

@@ -1,8 +1,9 @@
 /*
  * Carries the input for creating a sign contract: a contract code and name, a status code, a list
  * of sales-category entries, user, tenant and organization identifiers, and a flag that starts at
- * 0. Callers fill it through the setters and read it back through the getters, and no method here
- * validates or changes a value. equals, hashCode and toString all read the same ten fields through
+ * 0. Callers fill it through the setters and read it back through the getters; sales categories
+ * can also be appended to those already held. No method here validates or changes a value it is
+ * given. equals, hashCode and toString all read the same ten fields through
  * their getters. Two requests whose fields match therefore compare equal and hash alike, and
  * fields declared in BaseReqBo play no part in any of the three.
  */
@@ -11,6 +12,9 @@
 import com.zenronix.dyc.base.bo.BaseReqBo;
 import com.zenronix.utils.generatedoc.annotation.DocField;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -100,7 +104,10 @@
 
     /**
      * Returns the stored list itself, not a copy, so changes made through the returned list show
-     * up in this request and in its equals and hashCode results.
+     * up in this request and in its equals and hashCode results. Appending through
+     * addSignSalesCategoryBo or addSignSalesCategoryBos stores a new list, and a list fetched
+     * before that is no longer tied to this request. The result is null while no list has been
+     * set and nothing has been appended.
      */
     public List<UmcSignSalesCategoryBo> getSignSalesCategoryBoList() {
         return signSalesCategoryBoList;
@@ -152,6 +159,32 @@
      */
     public void setSignSalesCategoryBoList(List<UmcSignSalesCategoryBo> signSalesCategoryBoList) {
         this.signSalesCategoryBoList = signSalesCategoryBoList;
+    }
+
+    /**
+     * Appends one sales category after those already held, in the same way as
+     * addSignSalesCategoryBos. The entry is kept as given, null included.
+     */
+    public void addSignSalesCategoryBo(UmcSignSalesCategoryBo signSalesCategoryBo) {
+        this.addSignSalesCategoryBos(Collections.singletonList(signSalesCategoryBo));
+    }
+
+    /**
+     * Appends the given sales categories, in their iteration order, after those already held. The
+     * result goes into a new list, so a list handed over through setSignSalesCategoryBoList is not
+     * modified and may be of fixed size. Duplicates are kept. Null or an empty collection adds
+     * nothing and leaves the stored list, or a stored null, as it is.
+     */
+    public void addSignSalesCategoryBos(Collection<? extends UmcSignSalesCategoryBo> signSalesCategoryBos) {
+        if (signSalesCategoryBos == null || signSalesCategoryBos.isEmpty()) {
+            return;
+        }
+        List<UmcSignSalesCategoryBo> combined = new ArrayList<>();
+        if (this.signSalesCategoryBoList != null) {
+            combined.addAll(this.signSalesCategoryBoList);
+        }
+        combined.addAll(signSalesCategoryBos);
+        this.signSalesCategoryBoList = combined;
     }
 
     public void setUserId(Long userId) {
